The lock-screen password indicator hard-codes its length of four in several separate spots: the buffer's capacity, the limit on appending, the number of placeholder circles, and the spacing divisor of five used to place each circle. The circle-center arithmetic is also written out twice, once for the gray circles and once for the dots. If any one of these is changed without the others, the dots, circles and accepted input fall out of step. The length and the slot geometry should each be defined once, with the drawing and input behaviour staying exactly as they are now.

The view keeps characters in a `StringBuffer`, accepting appends while it holds fewer than four, and draws one gray circle per slot, plus one theme-colored dot per entered character. The number four is used directly in the field initializer `new StringBuffer(4)`, in the placeholder loop `i < 4`, in the guard `pwdBuffer.length() < 4` inside `append`, and again in the `new StringBuffer(4)` that `reset` builds. The horizontal spacing `getWidth() * (i + 1) / 5` depends on the same number, because five is simply the slot count plus one. That gives evenly spaced slots with equal margins at both ends. Nothing ties these places together, so they only agree by convention.

The slot geometry is duplicated as well. Both loops in `onDraw` compute the x center with the same expression and the y center as `dotRadius * 3`. Apart from their loop bounds, the only difference is which paint and radius they pass. If someone changes the layout in one loop and not the other, the dots stop sitting inside their circles.

I want a single constant for the password length, declared `public static final` so the value is owned by this class. I also want a private helper that returns the x center of a given slot. Inside that helper the divisor is written as the length plus one, so the spacing rule is stated once and explains itself. In `onDraw` I compute the y center and the current length once, before the loops. Both loops then use the helper.

I thought about merging the two loops into one that draws each circle and then, if that slot is filled, its dot. It reads nicely, but it changes behaviour in one case. `append` only checks the length before appending, so a multi-character key can push the buffer past four. The current code then draws a dot for every character, including one at x equal to the full width. A merged loop bounded by the slot count would silently stop drawing those. Since this is meant to be a pure refactor, I keep two loops: placeholders bounded by the constant, dots bounded by the buffer length. The comment about dots being drawn after circles stays true.

For `reset`, I replace the reallocation `new StringBuffer(4)` with `pwdBuffer.setLength(0)`. The field is private and nothing outside the view holds the buffer. Emptying it in place is observably the same as swapping in a fresh one, and it removes a second copy of the capacity. The 300 ms delay, the `invalidate()` and the callback order stay as they are. The comment describing that runnable needs one adjustment, because it currently says the buffer is replaced with an empty one.

The field initializer uses the constant for its capacity. `append` uses it in its guard. The javadoc on `append` says a full buffer "returns 4 again". I reword that to refer to the password length, which is still four, so the documented result is unchanged.

Here is a worked check that the drawing is identical. With a width of 330, the current code gives dotRadius 330/3/11 = 10, circleRadius 330/22 = 15, and a y center of 30. The x centers are 330·1/5 = 66, then 132, 198 and 264. The new code computes 330·(i+1)/(4+1), which is the same integer expression evaluated the same way, so it gives 66, 132, 198, 264 and y 30. A narrower width of 100 gives dotRadius 100/3 = 33 then 33/11 = 3, circleRadius 4, y 9, and x centers 20, 40, 60, 80 in both versions. The radius expressions themselves are left as written, so their integer rounding cannot shift.

The ints passed to `drawCircle` widen to float exactly as they do today, since the helper returns the same int the inline expression produced. Paint setup in the constructor and `setThemeColor` are untouched. So is the unused-looking `color` field, which may matter to something elsewhere.

For callers, `LockPwdView` checks `text.append(key) == 4` to decide when to fire `onPasswordComplete`. That still holds, because the constant is four and `append` still returns the length after the attempt. That class could later compare against the constant instead of a literal, but that belongs in a separate change. `deleteLast`, `toString` and `setThemeColor` keep their signatures and behaviour.

A test for this should pin down a few things. Appending five single characters returns 1, 2, 3, 4, 4, and `toString` yields the first four. `reset` empties the buffer before invoking the callback, so `toString` returns "" inside it. A canvas-recording check at width 330 should see four circles of radius 15 at x 66, 132, 198, 264 with y 30, followed by one radius-10 dot per entered character at the same centers.

The edge case to watch is the oversized key. Appending "12" when three characters are present produces length 5. The new code draws dots exactly as before, including the fifth one at the right edge, which confirms the refactor has not quietly changed that behaviour.

@@ -17,7 +17,12 @@
 
 public class LockPwdTextView extends View {
 
-    private StringBuffer pwdBuffer = new StringBuffer(4);
+    /**
+     * Number of characters in a complete password, and therefore the number of slots drawn.
+     */
+    public static final int PASSWORD_LENGTH = 4;
+
+    private StringBuffer pwdBuffer = new StringBuffer(PASSWORD_LENGTH);
 
     private int color;
 
@@ -42,15 +47,25 @@
         // top.
         int dotRadius = getWidth() / 3 / 11;
         int circleRadius = getWidth() / 22;
+        int centerY = dotRadius * 3;
+        int filled = pwdBuffer.length();
 
-        for (int i = 0; i < 4; i++) {
-            canvas.drawCircle(getWidth() * (i + 1) / 5, dotRadius * 3, circleRadius, circlePaint);
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            canvas.drawCircle(slotCenterX(i), centerY, circleRadius, circlePaint);
         }
 
-        for (int i = 0; i < pwdBuffer.length(); i++) {
-            canvas.drawCircle(getWidth() * (i + 1) / 5, dotRadius * 3, dotRadius, dotPaint);
+        for (int i = 0; i < filled; i++) {
+            canvas.drawCircle(slotCenterX(i), centerY, dotRadius, dotPaint);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Horizontal center of the slot at {@code index}: the width is split into PASSWORD_LENGTH + 1
+     * equal gaps so the slots are evenly spaced with a margin on each side.
+     */
+    private int slotCenterX(int index) {
+        return getWidth() * (index + 1) / (PASSWORD_LENGTH + 1);
     }
 
     public void deleteLast() {
@@ -61,10 +76,11 @@
 
 
     /**
-     * Returns the length after the attempt, so a full buffer returns 4 again and stays unchanged.
+     * Returns the length after the attempt, so a full buffer returns PASSWORD_LENGTH (4) again and
+     * stays unchanged.
      */
     public int append(String key) {
-        if (pwdBuffer.length() < 4) {
+        if (pwdBuffer.length() < PASSWORD_LENGTH) {
             pwdBuffer.append(key);
             invalidate();
         }
@@ -80,12 +96,12 @@
      * 重设密码状态
      */
     public void reset(final Runnable callback) {
-        // After 300 ms on the calling thread's looper, the buffer is replaced with an empty one,
-        // the view is redrawn, and then callback runs.
+        // After 300 ms on the calling thread's looper, the buffer is emptied, the view is
+        // redrawn, and then callback runs.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                LockPwdTextView.this.pwdBuffer = new StringBuffer(4);
+                pwdBuffer.setLength(0);
                 invalidate();
                 callback.run();
             }
